Reading many variables from one device today means putting all of them into a single SNMP get. Agents limit the size of the messages they can answer, so a long list can be refused as too big even though each value is readable. Callers need a way to give the whole list with a maximum number of bindings per get and receive the responses in list order. All the gets of one read should use the same configured credentials. A maximum below one should be rejected, and a failing get should fail the whole read. Existing single gets, and sets, must behave as they do now.

The get path takes whatever list it is handed, puts it on one request through setVarBindsList and calls sendSNMPRequest once. Nothing between the caller and the manager looks at how long that list is. Ten bindings and four hundred bindings both become one message.

That is fine for short lists, but SNMP agents have a maximum message size, and a response that does not fit is answered with a tooBig error instead of values. How many bindings fit depends on the agent and on the size of the values, so this class cannot know the right number. The caller usually can, because it knows which device family and which objects it is asking for. The limit therefore belongs in the call, not in a constant here.

A caller could already slice the list and call getRequest once per slice. The catch is in the credentials: getRequest goes through getSnmpUserInfo, which makes six configuration lookups each time and decrypts the passphrases that are present. Reading 250 bindings in slices of 50 would mean five calls and thirty lookups. It would also leave a window in which someone changes the SNMP settings halfway, so that one logical read goes out partly under one user and partly under another. A read that is split inside this class can avoid both.

So I separate two things that getSnmpUserInfo does in one go: reading the credentials, and building an SNMPRequest from them for a given version, type and address. The reading part becomes readUsmCredentials, which returns a small private holder, and the holder can create any number of requests. getSnmpUserInfo becomes the two steps in a row. Its signature and its result stay the same, which matters because the listener manager calls it directly, with version 3 and with version 2.

The new entry point is getRequestInBatches. It takes the address, the list and the batch size, reads the credentials once, and walks the list from the front. Each step takes the smaller of the batch size and what is left, builds a fresh type 1 request, sends it and appends the response. I prefer a fresh request per batch to one request whose bindings are replaced, because I would otherwise depend on the manager keeping no reference to or state in a request it has already sent, and that would still have to be checked.

It returns a list of SNMPResponse, one per get, and does not merge them into one. Merging would mean deciding what error status and error index a combined response has when only one part reports a problem, and there is no honest answer to that. With separate responses the caller inspects each one the way it inspects a single response now, and response number i covers the bindings starting at i times the batch size.

Take seven bindings for 10.0.0.5. With getRequest, before and after, one type 1 request goes to 10.0.0.5/161 with all seven. With getRequestInBatches and a batch size of 3, three requests go to the same address carrying bindings 0 to 2, 3 to 5 and 6, and the result has three responses in that order. The configuration is consulted six times in total, the same as for a single get.

The boundaries follow from the loop. A list whose length is an exact multiple of the batch size produces no empty trailing request, since the loop stops once the start index reaches the total. A batch size larger than the list gives one get with everything. An empty list gives an empty result and sends nothing, although the manager is still obtained and the configuration is still read first. Computing the slice as the minimum of the batch size and the remainder, and advancing by that slice, also keeps a huge batch size from overflowing an index.

A batch size below one has to be refused up front. With zero, the slice would be empty and the start index would never move, so the loop would send empty gets forever; a negative value would fail inside subList with a message about indexes. An IllegalArgumentException that names the value is clearer, and I throw it before touching the address, the manager or the configuration.

When a get fails, I let the exception leave the method and give up the responses collected so far. A partial result would need a new type to say where it stopped, and a get changes nothing on the device, so the caller can simply repeat the read. It also means an unreachable device costs one failed request and not one per batch. The exceptions are the same four that getRequest declares, plus the argument check.

Sending is now needed in three places, and getRequest and setRequest already contain the same try block with only the order of two catch clauses differing. I move it into one private method, sendVarBinds, which attaches the list, sends, and rethrows everything, printing the stack trace only for SNMPManagerException as both do today. The catch order cannot change behaviour: each order compiles in one of the two methods, so neither ReportException nor SNMPManagerException can be a subclass of the other.

I deliberately offer no split variant for sets. The bindings of one set are meant to take effect together or not at all, and cutting the list would let the first part be applied while a later part is rejected. The admin and configuration code that calls setRequest relies on one call being one set, so I state in its comment that the list is never split. The table reads are also left alone; they pass columns and index bounds to a different manager method and have no binding list to cut.

Each slice is copied into its own ArrayList. subList returns a view onto the caller's list, and handing that view to a request would tie the request to a list that may be modified later. The copy is cheap next to a network round trip. I keep the raw List for the bindings because the neighbouring methods do, and use a typed list only for the result, where the element type is known.

A test should mock the manager and the configuration and pin the slicing: seven bindings at size 3 must give sends of 3, 3 and 1 in order, six at size 3 exactly two sends, and an empty list none. It should check that each configuration sub-name is asked for once however many batches go out, and that a failure on the second send reaches the caller with no third send attempted. Sizes of 0 and -1 must be refused before the manager is used. Finally, getRequest and setRequest should each still produce exactly one send carrying the very list they were given, and getSnmpUserInfo should still honour the version it is passed.

@@ -2,9 +2,11 @@
  * Builds SNMP v3 requests whose USM credentials are read from configuration and sends them through
  * the shared SNMPManager singleton. Each request method adds "/161" to the address and calls
  * getSnmpUserInfo with version 3 and a request type code. It then attaches variable bindings or
- * table bounds and hands the request to the manager. getSnmpUserInfo decrypts stored passphrases
- * and maps integer protocol ids to snmp4j OIDs through the two static lookup methods. closeSnmp
- * and removeUsers act on the same singleton, so they affect every caller that uses it.
+ * table bounds and hands the request to the manager. getRequestInBatches differs in that it reads
+ * the credentials once and builds one get request per batch from them. readUsmCredentials decrypts
+ * stored passphrases and maps integer protocol ids to snmp4j OIDs through the two static lookup
+ * methods. closeSnmp and removeUsers act on the same singleton, so they affect every caller that
+ * uses it.
  */
 package com.brivilio.nms.common.net.snmp.client;
 
@@ -20,6 +22,7 @@
 import com.brivilio.nms.configuration.management.dto.ConfigurationDTOConstants;
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Sends a v3 get (type 1) carrying the bindings in varsToSet and returns the manager's
-	 * response; credentials are read from configuration again on every call.
+	 * response; credentials are read from configuration again on every call. All bindings travel
+	 * in one message, so a list too long for the agent belongs in getRequestInBatches.
 	 */
 	public SNMPResponse getRequest(String deviceIP ,List varsToSet) throws  SNMPManagerException, DeviceUnReachableException, ConfigurationException, ReportException {
 		
@@ -52,7 +56,74 @@
 		request = getSnmpUserInfo(3, 1, deviceIP);
 		
 		// The list is handed to the request as is, with no check for null or empty.
-		request.setVarBindsList(varsToSet);
+		return sendVarBinds(snmpManager, request, varsToSet);
+	}
+
+	/**
+	 * Reads the bindings in varsToGet with consecutive v3 gets (type 1) of at most batchSize
+	 * bindings each, for lists whose answer would not fit into one message of the agent.
+	 * Returns one response per get in list order, so the response at position i covers the
+	 * bindings that start at i * batchSize; an empty list gives an empty result. The first get
+	 * that fails ends the read with its exception, and the responses before it are dropped.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<SNMPResponse> getRequestInBatches(String deviceIP, List varsToGet, int batchSize) throws  SNMPManagerException, DeviceUnReachableException, ConfigurationException, ReportException {
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+
+		deviceIP = deviceIP.concat("/161");
+
+		SNMPManager snmpManager = SNMPManager.getInstance();
+		// Read once, so that all batches go out with the same credentials even if the
+		// configuration changes in between.
+		UsmCredentials credentials = readUsmCredentials();
+
+		List<SNMPResponse> responses = new ArrayList<SNMPResponse>();
+		int total = varsToGet.size();
+		int from = 0;
+		while (from < total) {
+			int count = Math.min(batchSize, total - from);
+			// Copied, because subList is only a view of the caller's list.
+			List batch = new ArrayList(varsToGet.subList(from, from + count));
+
+			// SNMP v3, request type 1 (get)
+			SNMPRequest request = credentials.createRequest(3, 1, deviceIP);
+			responses.add(sendVarBinds(snmpManager, request, batch));
+			from += count;
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Same flow as getRequest but with request type 2 (set), so the bindings carry the values to
+	 * write. The list always goes out as one set and is never split, because the agent applies
+	 * the bindings of a set together or not at all.
+	 */
+	public SNMPResponse setRequest(String deviceIP ,List varsToSet) throws SNMPManagerException, DeviceUnReachableException, ConfigurationException, ReportException {
+		
+		deviceIP = deviceIP.concat("/161");
+		
+		SNMPManager snmpManager =  SNMPManager.getInstance();
+		// SNMP v3, request type 2 (set)
+		SNMPRequest request = getSnmpUserInfo(3, 2, deviceIP);		
+		return sendVarBinds(snmpManager, request, varsToSet);
+	}
+	
+	public SNMPResponse setSecureRequest(String deviceIP , Map varsToSet) throws SNMPManagerException, DeviceUnReachableException, ReportException {
+		
+		return null;
+	}
+	
+	/**
+	 * Attaches the bindings to the request and sends it as one message, for gets and sets alike.
+	 */
+	private SNMPResponse sendVarBinds(SNMPManager snmpManager, SNMPRequest request, List varBinds) throws SNMPManagerException, DeviceUnReachableException, ReportException {
+
+		request.setVarBindsList(varBinds);
 
 		SNMPResponse response = null;
 		// Every exception is rethrown to the caller; only an SNMPManagerException also has its
@@ -67,42 +138,10 @@
 			e.printStackTrace();
 			throw e;
 		}
-		
+
 		return response;
 	}
 
-	/**
-	 * Same flow as getRequest but with request type 2 (set), so the bindings carry the values to
-	 * write.
-	 */
-	public SNMPResponse setRequest(String deviceIP ,List varsToSet) throws SNMPManagerException, DeviceUnReachableException, ConfigurationException, ReportException {
-		
-		deviceIP = deviceIP.concat("/161");
-		
-		SNMPManager snmpManager =  SNMPManager.getInstance();
-		// SNMP v3, request type 2 (set)
-		SNMPRequest request = getSnmpUserInfo(3, 2, deviceIP);		
-		request.setVarBindsList(varsToSet);
-		SNMPResponse response = null;
-		try {
-			response = snmpManager.sendSNMPRequest(request);
-		} catch (DeviceUnReachableException e) {
-			throw e;
-		} catch (SNMPManagerException e) {
-			e.printStackTrace();
-			throw e;
-		}catch (ReportException e) {
-			throw e;
-		}
-		
-		return response;
-	}
-	
-	public SNMPResponse setSecureRequest(String deviceIP , Map varsToSet) throws SNMPManagerException, DeviceUnReachableException, ReportException {
-		
-		return null;
-	}
-	
 	/**
 	 * Reads table rows for the given columns between the two index bounds with a type 4 request;
 	 * no bindings are set, because the columns and bounds go straight to sendSNMPGetTableRequest.
@@ -155,16 +194,22 @@
 	}
 	
 	/**
+	 * Reads the credentials from configuration and builds a new SNMPRequest from them.
+	 */
+	public SNMPRequest getSnmpUserInfo(int version, int requestType, String deviceIp) throws ConfigurationException {
+		return readUsmCredentials().createRequest(version, requestType, deviceIp);
+	}
+
+	/**
 	 * Makes six configuration lookups, all under ENTERPRISE_SNMP_TOPIC_PARAM_NAME with a different
-	 * sub-name, and builds a new SNMPRequest from them.
-	 */
-	public SNMPRequest getSnmpUserInfo(int version, int requestType, String deviceIp) throws ConfigurationException {
+	 * sub-name, and returns the values in a form that can serve several requests.
+	 */
+	private UsmCredentials readUsmCredentials() throws ConfigurationException {
 		String securityName = null;
 		String authPassPhrase = null;
 		OID authProtocol = null;
 		OID privacyProtocol = null;
 		String privacyPassPhrase = null;
-		SNMPRequest request = null;
 
 		ConfigurationHelper confHelper = new ConfigurationHelper();
 		String paramName = ConfigurationDTOConstants.ENTERPRISE_SNMP_TOPIC_PARAM_NAME;
@@ -205,9 +250,8 @@
 
 		// The security level must be configured, because a null Integer fails at intValue() with a
 		// NullPointerException.
-		request = new SNMPRequest(version, requestType, deviceIp, securityName,
-				securityLevel.intValue(), authProtocol, authPassPhrase, privacyProtocol, privacyPassPhrase);
-		return request;
+		return new UsmCredentials(securityName, securityLevel.intValue(), authProtocol, authPassPhrase,
+				privacyProtocol, privacyPassPhrase);
 	}
 	
 	/**
@@ -289,4 +333,36 @@
 
 	}
 
+	/**
+	 * The USM values of one configuration read, with passphrases already decrypted and protocol
+	 * ids already mapped to OIDs. Protocols and passphrases may be null.
+	 */
+	private static class UsmCredentials {
+
+		private final String securityName;
+		private final int securityLevel;
+		private final OID authProtocol;
+		private final String authPassPhrase;
+		private final OID privacyProtocol;
+		private final String privacyPassPhrase;
+
+		UsmCredentials(String securityName, int securityLevel, OID authProtocol, String authPassPhrase,
+				OID privacyProtocol, String privacyPassPhrase) {
+			this.securityName = securityName;
+			this.securityLevel = securityLevel;
+			this.authProtocol = authProtocol;
+			this.authPassPhrase = authPassPhrase;
+			this.privacyProtocol = privacyProtocol;
+			this.privacyPassPhrase = privacyPassPhrase;
+		}
+
+		/**
+		 * Builds a new request on every call, so no two messages share a request object.
+		 */
+		SNMPRequest createRequest(int version, int requestType, String deviceIp) {
+			return new SNMPRequest(version, requestType, deviceIp, securityName,
+					securityLevel, authProtocol, authPassPhrase, privacyProtocol, privacyPassPhrase);
+		}
+	}
+
 }
